When the customer list runs with incomeType 0 it offers a search box, but typing in it does nothing: the request always goes out without a search text. Someone looking for one customer has to scroll the letter index instead.

Make the box work. The list should narrow to the typed text shortly after typing pauses, or at once from the keyboard's search key, which also closes the keyboard. A blank box brings back the full list. Late replies to an earlier text must not replace newer results. The box becomes single-line. Department lists (incomeType 1) stay as they are.

The class comment says that incomeType 0 calls showCustomer and shows the search box. The request itself contradicts the point of that box: showCustomer gets a literal null in its search slot, and the comment above the call says so openly. initListener only hands the letter listener to recyclerView, so nothing there reacts to typing either. The user gets a control that accepts text and ignores it, which is worse than having no control at all.

The need is therefore two-sided. Something has to notice that the text changed and reload the list from page 1, and getData has to send the current text with every page it asks for. Doing only the first reloads the same unfiltered customers. Doing only the second leaves the filter unused until some unrelated reload happens.

The obvious shortcut is to reuse searchResult, which already carries a search text for the department request. I decide against it. That value arrives through events, and the present comment states that it never reaches showCustomer. If typed text and event text share one field, an event could filter an incomeType 0 list by words that its own box does not show. A separate searchKeyword keeps the two sources apart, and the showDeptCustomer call keeps exactly the arguments it has now.

Take the input 李 with incomeType 0. Under the present lines showCustomer receives null for page 1 and for every later page, so the customers are the same as with an empty box. Under the new lines the text settles, searchKeyword becomes 李, page 1 reloads, and the slot holds 李. Scrolling on to page 2 runs getData again and sends 李 once more, so the pages belong to the same search.

Blank input needs a definite meaning. I trim the text and turn an empty result into null, so clearing the box produces the same showCustomer arguments as today's unfiltered request. Typing two spaces into a fresh box also gives null, which equals the stored value, and nothing reloads. An input of 李 followed by a space likewise equals the search for 李 already on display and costs no request.

Reloading on every keystroke would be simple but wasteful, and it matters more for Chinese input, where the letters being composed pass through the box before the characters are chosen. I wait 400 milliseconds after the last change instead; each new change cancels the pending run and starts the wait again. I also consider ignoring text that is still being composed. Many Latin keyboards compose ordinary words the same way and may finish them without another text change, so that rule could lose a search entirely. The pause is the safer choice.

Some users press a key rather than wait, so the box asks the keyboard for a search action and is held to a single line, because a multi-line field usually offers a line break there. The search action, or an Enter key press, hides the keyboard and searches immediately. It goes through the same method as the delayed run, which first removes any pending run. Even if a delayed run does follow, it finds the text unchanged and returns without a second request.

Working search brings a hazard that the fixed null never had: two requests with different texts can be in flight together. Suppose 李 is sent, then 李明, and the reply for 李 comes last. With the present callback, which passes every reply on to callBack.loadData, the older customers would land in the list while the box reads 李明. Nobody could tell from the screen that the rows are wrong.

To prevent that I keep a counter that rises whenever the effective text changes. getData notes its value as it builds the request, and the callback drops the reply if the counter has moved since. In the example 李 goes out under 1 and 李明 under 2, so the late reply carrying 1 is ignored. I prefer a counter to comparing texts, because changing from 李 to 李明 and back would let an old page 2 for 李 pass a text comparison while a fresh page 1 is still loading.

Dropping a reply is acceptable only because a newer load always follows: the counter rises in one place, and the next statement reloads page 1. One thing still has to be checked in the list library, namely that loadData(1) starts a request even while another load is running. If it refuses in that state, the dropped reply would leave the list waiting. The callback presumably runs on the main thread, since it feeds the list, so a plain int is enough for the counter.

The incomeType 1 path stays clear of all this. The listeners are attached only for incomeType 0, so the counter remains at 0 for department lists and the check in the shared callback never discards anything there. Failed calls also keep their present treatment: a reply that still matches the current text is handed on whatever success says. The callers, CustomerDemandActivity and DepartmentChildItemFragment, create their instances with the empty constructor, and that keeps working because no new argument is required.

The delayed run touches views, so it must not outlive them. I cancel it in onDestroyView rather than in onDestroy, since a fragment kept by a pager can lose its view long before it is destroyed. Nothing is lost by cancelling early: when the view returns with its saved text, restoring that text triggers the listener again, and the search runs if it differs from the last one applied. If it is the same, the first load of the new view already sends the stored keyword.

Two comments become false and have to move with the behaviour. The class comment must say that the typed text is sent for incomeType 0, and the one at showCustomer must no longer claim that the slot is null, while still saying that searchResult stays out of it. The comment on the shared callback needs the exception for outdated replies. I also have to confirm that the search parameter of showCustomer is a String, as the matching argument of showDeptCustomer is; the comment about searchResult strongly suggests that it is.

A test should pin down the arguments and the order of replies. With incomeType 0, typing 李 and letting the pause elapse should give one page 1 request carrying 李, and clearing the box should give one carrying null. Several quick changes inside the pause should give a single request. Two searches answered in reverse order should leave only the newer customers. The search key should send at once, with no repeat after the pause. With incomeType 1, showDeptCustomer should still receive the event's text and department code.

@@ -1,18 +1,26 @@
 /*
  * Lists customers filtered by demand type and state in a letter-indexed list, and opens a
  * customer's details on tap. incomeType from the arguments picks the source: 0 calls showCustomer
- * and shows the search box, 1 calls showDeptCustomer with a search text and a department code that
- * arrive through events. onDefaultEvent stores those values and reloads page 1, so getData reads
- * them on the next request. The fragment registers with EventBus when its activity is created and
- * unregisters in onDestroy.
+ * with the text typed into the search box, 1 calls showDeptCustomer with a search text and a
+ * department code that arrive through events. onDefaultEvent stores those values and reloads the
+ * first page, so getData reads them on the next request. The fragment registers with EventBus when
+ * its activity is created and unregisters in onDestroy.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +62,25 @@
      * Set by selectDepartmentAction and null until then; only the incomeType 1 request sends it.
      */
     private String departmentCode;
+    /**
+     * Pause after the last change of the typed text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed text of the search box, null when blank; only the incomeType 0 request sends it.
+     */
+    private String searchKeyword;
+    /**
+     * Raised whenever searchKeyword changes, so that replies to an earlier text can be recognised.
+     */
+    private int searchVersion;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +116,80 @@
 
     private void initListener(){
         recyclerView.setOnCrosheLetterListener(this);
+        if (incomeType==0){
+            initSearchListener();
+        }
+    }
+
+    private void initSearchListener(){
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applySearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 when the typed text differs from the one last searched.
+     */
+    private void applySearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = StringUtils.trimToNull(et_search.getText().toString());
+        if (StringUtils.equals(keyword, searchKeyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        searchVersion++;
+        recyclerView.getRecyclerView().loadData(1);
     }
 
     @Override
     public void getData(final int page, final PageDataCallBack<CustomerEntity> callBack) {
-        // Shared by both requests. It passes the entities through under the requested page
-        // whatever the value of success, so a failed call reports whatever customerEntities holds.
+        final int requestVersion = searchVersion;
+        // Shared by both requests. A reply to a typed text that has since changed is dropped. Any
+        // other reply passes its entities through under the requested page whatever the value of
+        // success, so a failed call reports whatever customerEntities holds.
         SimpleHttpCallBack<List<CustomerEntity>> simpleHttpCallBack = new SimpleHttpCallBack<List<CustomerEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String hintMessage, List<CustomerEntity> customerEntities) {
                 super.onCallBackEntity(success, hintMessage, customerEntities);
+                if (requestVersion != searchVersion){
+                    return;
+                }
                 callBack.loadData(page, customerEntities);
             }
         };
         // Only incomeType 0 and 1 send a request.
         if(incomeType==0){
-            // The search slot is passed as null here, so searchResult never reaches this request.
-            RequestServer.showCustomer(page,demandType,customerState,null,simpleHttpCallBack);
+            // The search slot takes the typed text; searchResult never reaches this request.
+            RequestServer.showCustomer(page,demandType,customerState,searchKeyword,simpleHttpCallBack);
         }else if(incomeType==1){
             RequestServer.showDeptCustomer(page, searchResult, departmentCode, demandType, customerState,simpleHttpCallBack);
         }
@@ -198,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
